Picking the ad entry in the multiplayer list launches the system browser straight away. A single press of the select button, or a double-click while browsing the list, switches the player out of the game with no warning, which is easy to do by accident. When the ad's url could not be read, the button still offers to open a website but does nothing. The link should only open after the player confirms it in the game's usual link dialog. The player should then come back to the server list, and the button should only be usable when there is a link.

Today the mixin hooks three methods of the multiplayer screen. When the selected entry is an OnlineServerEntry whose data is a ServerInfoAD, the hook on onSelectedChange sets f_99679_ active with the label "打开网址" and turns f_99678_ and f_99680_ off. The file's own comment calls f_99679_ the select button. The hook on joinSelectedServer passes the selected entry's data to injectJoin with the same callback, and injectJoin on join cancels the connect for an ad. When ad.url is not null, it also hands the url to Util.m_137581_().m_137646_ right away.

The weakness is that hand-off. Nothing stands between the click and the browser launch. Joining from the list is the normal way to connect, usually by a double-click, and probably the double-click on an entry goes through joinSelectedServer like the button does. So a player who only wants to glance at the ad, or who double-clicks the wrong row, is thrown out to the desktop. The game already has ConfirmLinkScreen for links in chat, and it is the natural place to ask first.

The second gap is in onSelectedChange. It sets f_99679_.f_93623_ to true for every ad, even one whose url is null. The comment in injectJoin says a null url means the config could not be read through. In that case the button is live and labelled as opening a website, but pressing it only cancels the join and nothing happens. The button's state should follow whether there is anything to confirm. So the active flag becomes ad.url != null, and the instanceof check gains a binding so the url can be read there. The label and the disabling of the other two buttons stay as they are.

I am moving the opening into one private helper that both paths reach through injectJoin. This keeps the design the header comment describes, where one check decides about the connection. A second check inside injectConnect would duplicate it, and injectConnect already just forwards. The helper takes the url, which is probably a plain string read from the config since m_137646_ is called with it today. It sets a new ConfirmLinkScreen with a callback. On acceptance the callback calls the same Util.m_137581_().m_137646_ as now. In every case it then sets the multiplayer screen again. I pass true for the trusted flag, because the link comes from the mod's own configuration and not from another player. The dialog stays a plain confirmation.

Getting the screen back needs a reference to the real screen object, since the mixin class is not a JoinMultiplayerScreen as far as the compiler knows. I take it once as (JoinMultiplayerScreen)(Object)this before building the lambda, and I take the client from Minecraft.m_91087_(). Both setScreen calls go through m_91152_. This needs two new imports, Minecraft and ConfirmLinkScreen. Util stays imported because the callback still uses it.

There is one thing I expect rather than know. Setting the multiplayer screen again probably runs its init, which rebuilds the buttons and calls onSelectedChange for the entry that is still selected. If so, the ad label and button states come back without any extra work here, because the shadowed fields then point at the new buttons. The ci.cancel() in onSelectedChange still keeps the original body from overwriting them. This still needs checking in the running game.

The cancel in injectJoin must not move. It runs right away, whether or not the dialog is accepted, so the placeholder host of the ad is never joined even while the dialog is open. For a null url there is no dialog at all, and the connect is still cancelled as before. With the button now inactive in that case, this mainly covers the double-click path. The comments change with the code. The header now says the url opens only after confirmation and that the button is active only when a url is set. The null-url comment now says there is nothing to confirm.

Take an ad with a configured url. Today a double-click on it or a press of the select button opens the browser at once and the list stays behind. With the new lines the same action shows the confirmation screen with that url. Answering yes opens the browser and returns to the list, and answering no just returns to the list. Now take an ad whose url is null. Today the button reads "打开网址", is active, and pressing it does nothing. With the new lines the button is greyed out with the same label, and a double-click still only cancels the join. Other entries keep the standard "selectServer.select" label and connect normally.

A test in the client should pin down four things. The first is that neither path opens anything before the dialog is answered. The second is that declining leaves the list with the ad still selected and its buttons in the ad state. The third is that accepting hands exactly the configured url to the platform. The fourth is that a null url leaves the select button inactive and joins nothing.

@@ -1,15 +1,19 @@
 /*
- * Hooks the multiplayer screen so that selecting or joining the ad entry opens its url instead of
- * connecting. onSelectedChange relabels the select button for the ad entry and restores the
- * standard label for anything else. joinSelectedServer and join both pass through injectJoin, so
- * one check decides whether the connection is cancelled.
+ * Hooks the multiplayer screen so that selecting or joining the ad entry offers to open its url
+ * instead of connecting. The url is only opened after the player confirms it, and the multiplayer
+ * screen comes back either way. onSelectedChange relabels the select button for the ad entry
+ * (active only when a url is set) and restores the standard label for anything else.
+ * joinSelectedServer and join both pass through injectJoin, so one check decides whether the
+ * connection is cancelled.
  */
 package me.cynelor.mod.forge.vatbarrel11902forge.mixin;
 
 import me.cynelor.mod.forge.vatbarrel11902forge.ServerInfoAD;
 
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.gui.screens.multiplayer.ServerSelectionList;
 import net.minecraft.client.multiplayer.ServerData;
@@ -35,8 +39,9 @@
         // Only an OnlineServerEntry holding a ServerInfoAD takes the ad path; any other result
         // falls through to the standard label.
         if(f_99673_.m_93511_() instanceof ServerSelectionList.OnlineServerEntry entry){
-            if(entry.m_99898_() instanceof ServerInfoAD){
-                f_99679_.f_93623_ = true;
+            if(entry.m_99898_() instanceof ServerInfoAD ad){
+                // The select button only leads to the confirmation when there is a url to show
+                f_99679_.f_93623_ = ad.url != null;
 
                 f_99679_.m_93666_(Component.m_130674_("打开网址"));
 
@@ -67,13 +72,27 @@
     @Inject(method = "join", at = @At("HEAD"), cancellable = true)
     private void injectJoin(ServerData entry, CallbackInfo ci){
         if(entry instanceof ServerInfoAD ad){
-            // A null url means the config could not be read through; the connect is cancelled
-            // anyway, so the placeholder host is never joined.
+            // A null url means the config could not be read through; there is nothing to confirm,
+            // but the connect is cancelled anyway, so the placeholder host is never joined.
             if(ad.url != null){
-                Util.m_137581_().m_137646_(ad.url);
+                confirmOpenUrl(ad.url);
             }
             ci.cancel();
         }
     }
+
+    // Asks for confirmation before the ad url is handed to the system browser. Whatever the
+    // answer, the multiplayer screen is put back, which rebuilds its buttons and runs
+    // onSelectedChange again for the still selected ad entry.
+    private void confirmOpenUrl(String url){
+        Minecraft minecraft = Minecraft.m_91087_();
+        JoinMultiplayerScreen screen = (JoinMultiplayerScreen)(Object)this;
+        minecraft.m_91152_(new ConfirmLinkScreen(accepted -> {
+            if(accepted){
+                Util.m_137581_().m_137646_(url);
+            }
+            minecraft.m_91152_(screen);
+        }, url, true));
+    }
     
 }
